When MainToolFragment's view binding fails, nothing about it reaches the log unless the exception happens to be reported. A missing or mistyped rcv or card_view view surfaces only as ButterKnife's exception, with no hint of which fragment instance was binding or that mRecyclerView may already be bound when the card view lookup fails. A second unbind throws "Bindings already cleared.", but the log never records who made that call. The wanted outcome is log entries for both failures, useful even where a caller swallows the exception. Exceptions and their messages must stay unchanged.

The constructor calls Utils.findRequiredViewAsType twice: once for R.id.rcv as a RecyclerView and once for R.id.card_view as a FrameLayout. Each result is stored into the fragment field after its own lookup. If either view is missing or has the wrong type, ButterKnife throws, probably an IllegalStateException whose message carries the quoted field description. That exception is the only trace. Nothing is logged here, and the message does not say which fragment instance was binding. A caller that catches the failure leaves no record at all.

There is also a partial state. mRecyclerView is assigned before the card_view lookup runs. A failure on the second lookup therefore leaves the fragment with a live RecyclerView reference and a null mCardView. The comment above the mCardView assignment says both fields are assigned only after both lookups, and that is false. Only its second half matches the code. So it needs fixing, and a log line for the second failure should state that mRecyclerView is already bound.

unbind has a similar gap. The second call finds this.target null and throws IllegalStateException("Bindings already cleared."). That exception is created in a local before it is thrown. Logging it with Log.w before the throw records the stack of the offending caller. This is the part someone chasing a double unbind needs, and it survives even if the exception is swallowed higher up.

I add android.util.Log and a single TAG constant, "MainToolFragmentBinding", which fits Android's 23-character tag limit. Each lookup is wrapped in a try/catch on IllegalStateException that logs with Log.e, including the target and the cause, and then rethrows the same exception object. Rethrowing keeps the type, message and stack unchanged, so callers see exactly what they see today. I catch IllegalStateException specifically, not RuntimeException, because that is probably what ButterKnife's required-view helpers throw. Any other runtime failure still propagates untouched, just without the extra line.

The code suggests another route: check the view with source.findViewById before calling ButterKnife and log on null. That would duplicate ButterKnife's own lookup and cast logic and could drift from it. Catch-log-rethrow is cheaper and always agrees with what actually failed. I also considered putting the fragment into the exception message, but callers or crash grouping may match on the existing text, so I leave the messages alone.

Two example inputs show the difference. Take a layout that has rcv but no card_view. Today the constructor sets target.mRecyclerView and then throws from the second lookup, with nothing logged. With the change, the same exception is thrown, but first an error entry appears: "Failed to bind mCardView (R.id.card_view) for " followed by the fragment's toString, which probably yields the class name and an instance id, then "; mRecyclerView is already bound", with the ButterKnife exception attached. Now take unbind called twice on one binding. The first call clears both fields. The second call today throws "Bindings already cleared." silently. Now it first writes a warning, "unbind() called again after bindings were cleared", with that same exception as the throwable, and then throws it.

Edge cases: the target parameter is never null in normal ButterKnife use, and string concatenation handles null anyway, so logging it cannot throw. The ProbeFlags blocks between each lookup and its assignment stay exactly where they are. The assignment order is unchanged, so the partial-binding behaviour is still the same and is now only described correctly. The viewSource locals become declared-then-assigned inside the try. Definite assignment holds because the catch always rethrows. The log calls add no work on the success path apart from try-block setup.

A test should pin down three things. First, inflating a view without card_view still throws the same IllegalStateException type and message, and it leaves mRecyclerView set and mCardView null. Second, a missing rcv still throws before any field is touched. Third, a second unbind still throws "Bindings already cleared." With Robolectric's ShadowLog, a test can also assert one error entry under the tag for each binding failure and one warning entry for the double unbind, each carrying the thrown exception.

@@ -22,6 +22,7 @@
 import app.probe.SystemProbes3;
 
 import android.content.Code888;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,11 @@
 import com.all.cleaner.R;
 
 public class MainToolFragment_ViewBinding implements Unbinder {
+
+    /**
+     * Log tag for binding failures; kept within Android's 23-character tag limit.
+     */
+    private static final String TAG = "MainToolFragmentBinding";
 
     /**
      * Non-null from construction until the first unbind; being null is the marker that bindings
@@ -74,8 +80,14 @@
 
         // ButterKnife's findRequiredViewAsType throws if R.id.rcv is missing or of another type,
         // using the quoted field description in its message, so the fragment field is never set to
-        // null here.
-        Object viewSource = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
+        // null here. The failure is logged with the fragment being bound and then rethrown as is.
+        Object viewSource;
+        try {
+            viewSource = Utils.findRequiredViewAsType(source, R.id.rcv, "field 'mRecyclerView'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind mRecyclerView (R.id.rcv) for " + target, e);
+            throw e;
+        }
         if (ProbeFlags.enabled) {
             WidgetProbe.tick();
             ExitHelper.spin();
@@ -83,11 +95,18 @@
         }
         target.mRecyclerView = (RecyclerView) viewSource;
         // The same lookup for R.id.card_view, which must be a FrameLayout.
-        Object viewSource2 = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
+        Object viewSource2;
+        try {
+            viewSource2 = Utils.findRequiredViewAsType(source, R.id.card_view, "field 'mCardView'", FrameLayout.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to bind mCardView (R.id.card_view) for " + target
+                    + "; mRecyclerView is already bound", e);
+            throw e;
+        }
         if (ProbeFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashUtils.stir();
         }
-        // Both fields are assigned only after both lookups, so a failure on the second leaves
+        // mRecyclerView is assigned before the second lookup, so a failure there leaves
         // mRecyclerView already set but mCardView not.
         target.mCardView = (FrameLayout) viewSource2;
     }
@@ -129,6 +148,9 @@
         // once.
         if (target == null) {
             IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
+            // Logged with the exception so the second caller's stack is recorded even if it is
+            // swallowed further up.
+            Log.w(TAG, "unbind() called again after bindings were cleared", illegalStateException);
             if (ProbeFlags.enabled) {
                 SystemProbe20.tap();
                 chip.cpu.sys.interfaces.activity.main.SystemProbe.nudge();
